On the podcast page, loaded albums stay hidden until a programme request succeeds. If programmes fail on the first load, the page stays blank, and without a network the failure is silent. Overlapping loads also mix: a page requested before a refresh can be appended after the refreshed first page, leaving a gap.

Albums should appear as soon as they load, whatever happens to the programmes. A refresh without a network should show the tappable network notice whichever request fails, and hide it once either succeeds. Answers from superseded loads must change nothing, and load-more during a refresh must not fetch its own page.

The feed has two sources, and the present code ties the display of both to the second one. The album callback in `resetData` fills `albumList` and stops there. The only place in the two loading functions that calls `showList` is the success branch of `getAudioList`, so a successful album answer is invisible until a programme page also succeeds.

A concrete first load shows the effect. Suppose the album request returns three albums, one of them with `isConcern` equal to "1", and the programme request then fails. Today `albumList` holds three entries, `showList` never runs, and the adapter chain stays empty. I want that same input to give four adapters in `mAdapterList`: one grid for the followed album, two recommendation cards and the bottom item. When programmes load later, the programme adapter joins them between the grid and the cards, which makes five.

The second problem is overlap. Neither `resetData` nor `getAudioList` remembers which load a request belongs to, so every successful answer is applied to the caches. `resetData` is public, and `PodcastFragment` has a function of the same name that probably forwards to it, so a reset can easily start while a page is still in flight.

Take 20 cached programmes and a pending request with `startItem` 20. A reset starts, its page from offset 0 arrives with 10 items and replaces the cache, and then the older page arrives with 10 more. The present lines append it, so `audioList` holds items 0 to 9 followed by items 20 to 29. Items 10 to 19 are missing, and because the size is 20 again, the next load-more asks for items 20 to 29 a second time. With the new lines the older page is ignored, the size stays 10, and the next offset is 10.

To recognise old answers I use a counter, `loadId`. Each call of `resetData` increments it and keeps the value in a local `id`, and each programme request captures the current value when it is sent. Every callback compares its captured value with `loadId` before it touches a cache or a widget. Cancelling the older request would be the other option, but nothing in the way `sendRequest` is called here offers a handle for that. A comparison in the callbacks needs nothing new from the framework.

The counter alone does not cover the opposite order. If load-more fires while a reset is running, its request carries the current `loadId`, but its offset comes from the old `audioList`. It would therefore pass the comparison and still land after the fresh first page. For that case I add `isResetting`, which is true from the start of a logged-in reset until its programme request ends, and the load-more listener sends nothing while it is set.

The footer must not keep spinning when load-more is ignored. The final callback of `getAudioList` already calls `finishLoadMore` for every offset, including 0, so the reset's own programme request ends the footer. The same call covers a page that a reset has superseded: its final callback does nothing, and the newer load finishes the footer instead. The pull-to-refresh indicator works the same way, because the newest album request calls `finishRefresh`.

A logged-out reset also increments `loadId`, before the `isLogin` check. Requests that are still pending then cannot fill the caches or start a programme request after the empty page is shown. This branch has to set `isResetting` to false as well, since no programme request will follow to clear it.

For the display I split the one large `showList` by section. `buildAttentionAdapters` and `buildRecommendAdapters` run when `albumList` changes, `buildAudioAdapter` runs when `audioList` changes, and `showList` only joins the sections in the existing order and hands them to `mAdapter`. Simply calling the old `showList` from the album callback would be shorter. However, it would recreate the programme adapter for every album answer and all album adapters for every programme page, although their data has not changed. Keeping the sections apart makes each answer responsible for its own part only.

Putting the same adapter instances into the chain again should be safe. `setAdapters` replaces the previous chain and registers the adapters it receives, and the library's own methods for adding adapters also build on existing ones, as far as I know. I still build a new `DiscoverRecommendAdapter` for each programme page, as today, because I have not checked whether it keeps the list it receives or copies it.

`audioAdapter` is nullable and stays null until a programme page has succeeded, so an album answer on the first load does not put an empty programme section on the page. After a successful page the adapter exists even if that page has no items, which matches the present rule. During a later refresh the old programmes stay on screen until the new first page arrives, because `audioList` is still cleared only at that moment.

The network notice needs to follow the same independence. At present only an album failure that mentions "No network" reveals `mNetworkStatusLayout`, and a programme failure with that text is silent. I make the programme failure reveal it too, but only for `startItem` 0, so a failed later page still shows nothing in that case. Either success hides the notice. The programme request comes second, so if the albums load and the programmes then fail offline, the notice ends up visible. Whether the layout leaves the albums below it readable still has to be checked on a device.

I considered sending both requests at once, since the sections no longer depend on each other. I keep the sequence, because `finishRefresh` currently runs when the album request ends, and a parallel start would need a new rule for when the refresh is finished. The gain in speed is a separate question from showing correct content. The constructor and the public functions `resetData` and `updateData` keep their signatures, so `PodcastFragment` compiles as before.

Tests should use a fake service whose answers can be released in a chosen order. One test releases three albums, fails the programmes, and expects the four adapters described above. Another releases an old page with `startItem` 20 after a reset has loaded 10 programmes, and expects `audioList` to keep 10 entries. Two more should check that load-more during a reset sends no request and still ends the footer, and that an offline programme failure shows the notice for offset 0 but not for offset 10.

@@ -2,8 +2,11 @@
  * Builds the podcast feed as a chain of vlayout adapters that the presenter rebuilds from two
  * caches. albumList holds every album with its follow flag, and audioList holds the loaded pages
  * of programmes from followed albums. A refresh first loads albums, and once that request ends it
- * loads programmes from offset 0; each successful programme page rebuilds the whole chain.
- * Load-more uses the current audioList size as its offset, and playback changes reported by the
+ * loads programmes from offset 0. Each successful answer rebuilds only the adapters of its own
+ * sections and then joins all sections into the chain again, so albums show even when the
+ * programmes fail. Every refresh takes a new load id, and answers to requests with an older id are
+ * dropped. Load-more uses the current audioList size as its offset and sends nothing while a
+ * refresh is running, and playback changes reported by the
  * shared MusicManager only redraw rows. The view interface supplies the fragment, its widgets and
  * the adapter list that the presenter fills.
  */
@@ -91,6 +94,31 @@
         private val audioList = arrayListOf<AudioInfoEntry>()
 
         /**
+         * 关注专辑区：有关注的专辑时是一个网格，没有时为空
+         */
+        private val attentionAdapters = arrayListOf<DelegateAdapter.Adapter<*>>()
+
+        /**
+         * 节目区，第一次成功加载节目之前为 null
+         */
+        private var audioAdapter: DelegateAdapter.Adapter<*>? = null
+
+        /**
+         * 推荐专辑区，每个未关注的专辑一个
+         */
+        private val recommendAdapters = arrayListOf<DelegateAdapter.Adapter<*>>()
+
+        /**
+         * 当前加载的编号，每次重新加载加一；编号较旧的请求返回后不再处理
+         */
+        private var loadId = 0
+
+        /**
+         * 正在重新加载：从请求专辑开始，到第一页节目的请求结束为止
+         */
+        private var isResetting = false
+
+        /**
          * A new service is created from the view's request instance on each access.
          */
         private val service get() = v.getRequestInstance().create(PeldarelService::class.java)
@@ -119,7 +147,9 @@
             v.mRefreshLayout.setOnRefreshListener { resetData() }
             // Load-more requests from the number of items already loaded: with 20 programmes
             // cached, the next page starts at item 20.
-            v.mRefreshLayout.setOnLoadMoreListener { getAudioList(audioList.size) }
+            // While a reset is running that size belongs to the old list, so nothing is sent; the
+            // reset's own programme request ends the footer animation.
+            v.mRefreshLayout.setOnLoadMoreListener { if (!isResetting) getAudioList(audioList.size) }
             // The listener is registered on the activity-wide music manager and removed when the
             // fragment's view lifecycle is destroyed, so a recreated view does not leave the old
             // listener behind.
@@ -145,28 +175,43 @@
          * 重新加载专辑和第一页节目；未登录时显示空白页
          */
         fun resetData() {
+            // From here on, answers to requests of an earlier load are ignored, also when the
+            // user has logged out in the meantime.
+            val id = ++loadId
             // Logged-out users see only the empty page, and no request is sent.
             if (!isLogin) {
+                isResetting = false
                 v.mRefreshLayout.visibility = View.GONE
                 v.mNodata.visibility = View.VISIBLE
                 return
             }
             v.mRefreshLayout.visibility = View.VISIBLE
             v.mNodata.visibility = View.GONE
+            isResetting = true
             // The third callback ends the pull-to-refresh and then requests programmes from offset
             // 0; albumList is replaced only when the response is a successful AlbumListEntry.
             sendRequest(v.mFragment, false, {
-                if (it is AlbumListEntry && it.succ) {
+                if (id == loadId && it is AlbumListEntry && it.succ) {
+                    v.mNetworkStatusLayout.visibility = View.GONE
                     albumList.clear()
                     albumList.addAll(it.data.list)
+                    // The albums are shown at once, together with the programmes loaded so far,
+                    // so they do not depend on the programme request that follows.
+                    buildAttentionAdapters()
+                    buildRecommendAdapters()
+                    showList()
                 }
             }, {
                 // A failure whose message mentions "No network" reveals the network-status layout,
                 // which reloads when tapped.
-                if ((it.message ?: "").contains("No network")) v.mNetworkStatusLayout.visibility = View.VISIBLE
-            }, {
-                v.mRefreshLayout.finishRefresh()
-                getAudioList(0)
+                if (id == loadId && isNoNetwork(it.message)) v.mNetworkStatusLayout.visibility = View.VISIBLE
+            }, {
+                // A superseded load leaves the refresh animation and the programmes to the newer
+                // one.
+                if (id == loadId) {
+                    v.mRefreshLayout.finishRefresh()
+                    getAudioList(0)
+                }
             }, service.getAlbumList())
         }
 
@@ -174,8 +219,11 @@
          * 从第 [startItem] 条起加载一页（10 条）节目，0 为重新加载
          */
         private fun getAudioList(startItem: Int) {
+            // The page belongs to the load that is current now; if a reset starts before the
+            // answer arrives, the page no longer fits the list and is dropped.
+            val id = loadId
             sendRequest(v.mFragment, false, {
-                if (it is AudioListEntry && it.succ) {
+                if (id == loadId && it is AudioListEntry && it.succ) {
                     v.mNetworkStatusLayout.visibility = View.GONE
                     // Offset 0 replaces the cache; any other offset appends the page.
                     if (startItem == 0) audioList.clear()
@@ -183,27 +231,43 @@
                     // A short page ends paging: 7 items is fewer than the page size of 10, so
                     // load-more is turned off, while exactly 10 keeps it on.
                     v.mRefreshLayout.setNoMoreData(it.data.list.size < 10)
+                    buildAudioAdapter()
                     showList()
                 }
             }, {
-                // Failures mentioning "No network" get no toast; every other failure shows the
-                // generic request-failure message.
-                if (!(it.message ?: "").contains("No network")) showToast(v.mFragment.requireContext(), v.mFragment.getString(R.string.request_failure))
-            }, {
-                v.mRefreshLayout.finishLoadMore()
+                if (id == loadId) {
+                    val noNetwork = isNoNetwork(it.message)
+                    // Failures mentioning "No network" get no toast; for the first page they
+                    // reveal the network-status layout, as a failed album request does.
+                    if (noNetwork && startItem == 0) v.mNetworkStatusLayout.visibility = View.VISIBLE
+                    // Every other failure shows the generic request-failure message.
+                    if (!noNetwork) showToast(v.mFragment.requireContext(), v.mFragment.getString(R.string.request_failure))
+                }
+            }, {
+                // This also ends a load-more that was ignored or superseded by the reset.
+                if (id == loadId) {
+                    isResetting = false
+                    v.mRefreshLayout.finishLoadMore()
+                }
             }, service.getAttentionAudioList(MyAttentionParameter(startItem, 10)))
         }
 
-        private fun showList() {
-            // The chain is rebuilt from scratch each time, in this order: followed-album grid,
-            // programme list, one card per unfollowed album, then the bottom item.
-            v.mAdapterList.clear()
+        /**
+         * 请求失败的信息是否表示没有网络
+         */
+        private fun isNoNetwork(message: String?) = (message ?: "").contains("No network")
+
+        /**
+         * 重建关注专辑区，albumList 更新后调用
+         */
+        private fun buildAttentionAdapters() {
+            attentionAdapters.clear()
             // isConcern is a string flag in which "1" marks a followed album; only the first 4
             // followed albums are shown, in a four-column grid, and with none followed the grid is
             // left out.
             val attentionList = albumList.filter { it.isConcern == "1" }.take(4)
             if (attentionList.isNotEmpty()) {
-                v.mAdapterList.add(DiscoverAttentionAdapter(attentionList, GridLayoutHelper(4)).apply {
+                attentionAdapters.add(DiscoverAttentionAdapter(attentionList, GridLayoutHelper(4)).apply {
                     setOnMoreClickListener(object : DiscoverAttentionAdapter.MoreClickListener {
                         override fun onMoreClickListener(position: Int) {
                             v.mFragment.startActivity(Intent(v.mFragment.requireContext(), MyAttentionActivity::class.java))
@@ -214,8 +278,14 @@
                     })
                 })
             }
-            // The programme adapter is added even when audioList is empty.
-            v.mAdapterList.add(DiscoverRecommendAdapter(audioList, LinearLayoutHelper(), 5).apply {
+        }
+
+        /**
+         * 重建节目区，audioList 更新后调用
+         */
+        private fun buildAudioAdapter() {
+            // The programme adapter is built even when the loaded audioList is empty.
+            audioAdapter = DiscoverRecommendAdapter(audioList, LinearLayoutHelper(), 5).apply {
                 setOnMyItemClickListener(object : DiscoverRecommendAdapter.MyItemClickListener {
                     override fun onMyItemClickListener(position: Int, mData: MutableList<AudioInfoEntry>) {
                         // Starting playback shows the mini player and redraws the rows at once;
@@ -234,11 +304,18 @@
                     override fun onDownLoadClickListener(position: Int, mData: MutableList<AudioInfoEntry>, downloadIV: AppCompatImageView, completedView: CompletedView, isDownloading: Boolean) =
                         downloadAudio(v.mFragment.requireActivity(), mData[position], downloadIV, completedView, isDownloading) { updateData() }
                 })
-            })
+            }
+        }
+
+        /**
+         * 重建推荐专辑区，albumList 更新后调用
+         */
+        private fun buildRecommendAdapters() {
+            recommendAdapters.clear()
             // Only albums not yet followed become recommendation cards, with one adapter per
             // album.
             albumList.filter { it.isConcern != "1" }.forEach { album ->
-                v.mAdapterList.add(ExploreAlbumFirstAdapter(album, SingleLayoutHelper()).apply {
+                recommendAdapters.add(ExploreAlbumFirstAdapter(album, SingleLayoutHelper()).apply {
                     setOnAlbumDetailClickListener(object : ExploreAlbumFirstAdapter.AlbumDetailClickListener {
                         override fun onAlbumDetailClick(position: Int, mData: AlbumEntry) = openAlbum(mData)
                     })
@@ -247,6 +324,19 @@
                     })
                 })
             }
+        }
+
+        /**
+         * 把各区按顺序拼接后显示
+         */
+        private fun showList() {
+            // The chain is joined again each time, in this order: followed-album grid, programme
+            // list, one card per unfollowed album, then the bottom item. A section that has not
+            // been loaded yet is left out.
+            v.mAdapterList.clear()
+            v.mAdapterList.addAll(attentionAdapters)
+            audioAdapter?.let { v.mAdapterList.add(it) }
+            v.mAdapterList.addAll(recommendAdapters)
             v.mAdapterList.add(BottomAdapter("", SingleLayoutHelper()))
             // setAdapters replaces the previous chain with the rebuilt list.
             v.mAdapter.setAdapters(v.mAdapterList)
